The age, height and weight picker always opens its wheel at 50, 170 or 50.0, even when the calling screen already knows the user's value, so correcting a stored figure means winding from scratch each time. Let the caller say, separately for age, height and weight, which value the wheel opens on. Values off the wheel should settle on the nearest entry, and confirming without scrolling must return what is shown. A picker rebuilt after rotation, or shown a second time without a given value, should open on the number it last held. Callers that give nothing still get today's starting points on a new picker.

The opening position of the wheel is a literal in each branch of the `when` on `pickerType`: 50 for age, 170 for height and 500 for weight, where 500 means 50.0 kg. Nothing a caller can set has any influence on it. Beside those literals sit three fields, `defaultAge`, `defaultHeight` and `defaultWeight`, initialised to the same values, and the opening comment says that confirm sends the number held in the matching field. So the starting point exists twice, once as a position and once as a field, and the two agree only because somebody typed matching numbers.

That is fine for a first entry and poor for a correction. Somebody who weighs 82.3 kg and wants to record 82.1 starts from 50.0 and winds more than three hundred notches to get back to where they were. The calling screen probably holds the earlier figure already, but it has no way to pass it in.

The duplication also has a quieter fault. The fields belong to the instance, while the literals are applied every time the view is created. If one instance is shown, scrolled to age 63, closed and shown again, the wheel is put back to 50 while `defaultAge` still holds 63. Confirming at that point sends 63 although the wheel reads 50. I want one source for both, so that an opening value cannot bring in a second way for them to disagree.

For the way in, I follow what the class already does. `pickerType` and `resultCallback` are set on the companion before the view exists, so the opening value belongs there too. Fragment arguments would be the more usual Android route, but then a caller would configure half the picker through shared properties and the other half through a bundle, which is harder to get right than either one alone.

I considered a single shared `Number` interpreted according to `pickerType`. The trouble is that companion state outlives a dialog: a caller that sets 62.5 for weight and then opens the age picker would find the age wheel at 62. Three nullable properties, `initialAge`, `initialHeight` and `initialWeight`, avoid that and let the compiler check the types, with `Int` for the first two and `Float` for weight, the same types as the fields. They do persist until changed, exactly as `pickerType` does, and the comment on them has to say so. Setting one to null gives up the override.

Inside `onViewCreated` I write the opening value into the field first, and then derive the wheel position from the field. For age and height the value is the position. For weight the position is ten times the value, since 500 stands for 50.0. With that order, confirming without touching the wheel sends the number on display, because both come from the same field.

Values outside the list need an answer, because an arbitrary position handed to the wheel probably fails or shows nothing sensible. I clamp with `coerceIn` against `lastIndex` of the list concerned, so the limit follows the data instead of being another copied number. A height of 300 opens on 250 and a negative age opens on 0. Rejecting such input with an exception would be harsh for a picker whose whole purpose is to let the user correct a figure.

Weight needs rounding as well as clamping. The wheel moves in tenths, so 62.46 has no entry of its own. Multiplying by ten gives about 624.6, and truncating that would land on 62.4, which is the further neighbour. `Math.round` gives 625, which is 62.5. I store 62.5 back in `defaultWeight` and not the 62.46 that came in, otherwise confirm would send a number the wheel never displayed. `Math.round` also turns a NaN into 0 where Kotlin's `roundToInt` throws, so a bad calculation upstream opens the wheel at its start and does not crash the dialog.

Take the weight picker with 62.46 as the known value. Under the present lines there is nowhere to put it; the wheel opens at position 500 and an immediate confirm on a new instance sends 50.0. Under the new lines `defaultWeight` becomes 62.5, the wheel opens at position 625, and an immediate confirm sends 62.5. With `initialWeight` left null on a new instance, the field is still 50.0, the position works out to 500, and the result is what it is today.

Rotation deserves attention because this feature makes it more noticeable. The fragment manager builds a new instance, whose fields start again from their initial values. If I only applied the caller's value, a user who opened at 62.5, scrolled to 70.0 and turned the phone would be thrown back to 62.5. So I save the three fields in `onSaveInstanceState`, and when `onViewCreated` receives saved state it restores them and skips the caller's values. The number the user wound to is newer than the number the caller supplied.

I save all three fields under separate keys, not one number for the current type. `pickerType` is static and goes back to 0 if the process is killed, so a lone saved number could be a weight read back as an age. With separate keys each field only ever receives its own value. The reads use the field's present value as their fallback, so a bundle lacking a key changes nothing.

The case where one instance is shown again resolves itself. No saved state arrives, and with no caller value the fields stay as they are, so the wheel opens on 63 in the earlier example and confirm sends 63. This is a visible difference from now, where the wheel would read 50, but the confirmed number is the same and the display finally matches it. If a caller value is set, it wins on each showing, which is what a caller setting it would expect.

Existing callers are unaffected as long as they leave the new properties alone. One of them takes `InfoDialog.Companion` as a `DeviceUtils`, and since I only add members to the companion and leave its supertype as it is, that assignment keeps compiling. The opening comment currently speaks of a preset position, which stops being true, so it has to describe the new order of precedence.

A test should first pin the untouched case: new instances with nothing set open at 50, 170 and 500. Next come a plain value for each type, 62.46 opening on 62.5, and a height of 300 opening on 250, each followed by confirm without scrolling and a check on the value delivered. Then recreation after scrolling, with a caller value still set, should keep the scrolled number. The last case is showing one instance twice without a caller value and checking that the wheel and the confirmed number agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker for age, height or weight on one wheel view, chosen by the shared
  * pickerType. onViewCreated builds the three value lists and loads the one for the current type at
- * a preset position. It then listens for wheel changes, turning the selected string back into a
- * number stored in the matching default field. Confirm passes that number to the shared
- * resultCallback and dismisses. pickerType and resultCallback live in the companion, so every
- * instance shares them, and they must be set before the view is created.
+ * its opening position: the number saved before the dialog was recreated, else the caller's
+ * initialAge, initialHeight or initialWeight, else whatever the matching default field holds. It
+ * then listens for wheel changes, turning the selected string back into a number stored in the
+ * matching default field. Confirm passes that number to the shared resultCallback and dismisses.
+ * pickerType, resultCallback and the initial values live in the companion, so every instance
+ * shares them, and they must be set before the view is created.
  */
 package com.wangjie.qkjielv.dialog
 
@@ -20,6 +22,10 @@
 import com.wangjie.qkjielv.databinding.DialogInfoBinding
 
 class InfoDialog : DialogFragment() {
+    // These three fields hold the number that confirm sends. The wheel's opening position is always
+    // derived from them, so the number shown and the number sent agree even before any scrolling.
+    // The values below apply when the caller gives no initial value.
+
     //身高默认值
     private var defaultHeight: Int = 170
 
@@ -43,6 +49,26 @@
          * confirm sends nothing.
          */
         var pickerType = 0
+        /**
+         * Age the wheel opens on, limited to 0..120; null keeps the default. Like pickerType, this
+         * and the two values below stay set until they are changed.
+         */
+        var initialAge: Int? = null
+        /**
+         * Height in cm the wheel opens on, limited to 0..250; null keeps the default.
+         */
+        var initialHeight: Int? = null
+        /**
+         * Weight in kg the wheel opens on, rounded to the nearest 0.1 and limited to 0.0..200.0;
+         * null keeps the default.
+         */
+        var initialWeight: Float? = null
+
+        // Keys for the picked numbers in the saved instance state. Each type has its own key, so a
+        // weight can never be read back as an age.
+        private const val STATE_AGE = "info_dialog_age"
+        private const val STATE_HEIGHT = "info_dialog_height"
+        private const val STATE_WEIGHT = "info_dialog_weight"
     }
 
 
@@ -91,24 +117,35 @@
             weightData.add(String.format("%.1f", value).toString())
             k++
         }
+        // After a recreation the number the user had wound to wins over the caller's initial value.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        } else {
+            initialAge?.let { defaultAge = it.coerceIn(0, ageData.lastIndex) }
+            initialHeight?.let { defaultHeight = it.coerceIn(0, heightData.lastIndex) }
+            // Stored as the rounded tenth, so confirm sends exactly what the wheel shows.
+            initialWeight?.let {
+                defaultWeight = weightToPosition(it).coerceIn(0, weightData.lastIndex) / 10.0f
+            }
+        }
         when (pickerType) {
             0 -> {
                 binding.wheelView.setData(ageData)
-                // Each preset position matches its field's default: index 50 is age 50, index 170
-                // is height 170, and index 500 is "50.0" kg.
-                binding.wheelView.setDefaultPosition(50)
+                // Each opening position comes from its field: age and height are their own index,
+                // and a weight of 50.0 kg is index 500.
+                binding.wheelView.setDefaultPosition(defaultAge)
                 binding.titleText.text = "年龄"
 
             }
             1 -> {
                 binding.wheelView.setData(heightData)
-                binding.wheelView.setDefaultPosition(170)
+                binding.wheelView.setDefaultPosition(defaultHeight)
                 binding.titleText.text = "身高（cm）"
 
             }
             2 -> {
                 binding.wheelView.setData(weightData)
-                binding.wheelView.setDefaultPosition(500)
+                binding.wheelView.setDefaultPosition(weightToPosition(defaultWeight))
 
                 binding.titleText.text = "体重（kg）"
             }
@@ -129,6 +166,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, defaultAge)
+        outState.putInt(STATE_HEIGHT, defaultHeight)
+        outState.putFloat(STATE_WEIGHT, defaultWeight)
+    }
+
+    /**
+     * Puts back the numbers saved by onSaveInstanceState; a missing key leaves its field alone.
+     */
+    private fun restorePickedValues(savedState: Bundle) {
+        defaultAge = savedState.getInt(STATE_AGE, defaultAge)
+        defaultHeight = savedState.getInt(STATE_HEIGHT, defaultHeight)
+        defaultWeight = savedState.getFloat(STATE_WEIGHT, defaultWeight)
+    }
+
+    /**
+     * Index of the weight entry nearest to the given kilograms; the result is not limited to the
+     * list.
+     */
+    private fun weightToPosition(weight: Float): Int {
+        return Math.round(weight * 10.0f)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // set gravity bottom
